On 64-bit Windows, database copies installed as 32-bit programs are registered under SOFTWARE\Wow6432Node rather than directly under SOFTWARE. The Windows registry reader only looks in the second place, so a 64-bit installer host never offers those copies, and nobody can select or validate them.

Please have the reader list copies from both places, and give the products and features of a 32-bit copy just as for any other. Copies found today must keep coming first and unchanged. A copy name that can be reached through both places must be listed only once, with the details it has today.

Everything the class knows about installed copies hangs off one constant, COPIES_KEY, which is the InstalledCopies key directly below SOFTWARE. getCopies checks that this key exists, walks its subkeys and builds one WindowsDB2Copy for each. The components method builds its own path from the same constant, the copy's name and the kind, Products or Features. So both halves of the reader share the same blind spot.

The blind spot comes from how 64-bit Windows treats the SOFTWARE branch. A 32-bit program that writes there is redirected to SOFTWARE\Wow6432Node, while a 64-bit process reading SOFTWARE sees only what 64-bit programs wrote. A 32-bit copy is therefore registered with the same layout one level further down, and a 64-bit host that asks only for COPIES_KEY cannot find it. The selection and validation panels obtain this registry class through DB2RegistryFactory, so a copy missing here is most likely missing for the user as well.

I add the second location as a constant beside the first and put both in an ordered array, the direct key first. getCopies then runs its existing existence check and subkey walk for each entry. The order matters: copies that are found today keep their place at the front, and 32-bit ones follow. On a 32-bit Windows the Wow6432Node key is simply absent, the existence check is false, and the second pass contributes nothing.

Take a machine with COPY1 under the direct key and COPY32 under the Wow6432Node one. At present getCopies collects only COPY1, and asking for the products of a component named COPY32 builds a path below COPIES_KEY that does not exist, so no product is found. With both keys in play getCopies collects COPY1 and then COPY32, and the products of COPY32 are read from below the Wow6432Node key, where they really are.

Reading two places brings a duplication risk. If the host itself is a 32-bit process, its request for SOFTWARE is already redirected, so both paths lead to the same data and COPY32 would turn up twice. I could keep a set of names seen so far, but registry key names ignore case, so the set would need its own folding rule, and the products lookup would still need a separate way to decide where a copy lives. One rule for both is better.

That rule is a small helper, copyKey, which goes through the locations in order and returns the first one that holds a key for the given copy name. components uses it to build its path, and getCopies skips any copy whose path differs from what the helper returns. In the 32-bit host, COPY32 resolves to the direct path, so the first pass keeps it and the second pass drops it. A listed copy and its products therefore always come from the same place. If two separate installations ever carried the same name, the one listed today would win, which is the safe choice, because components identifies a copy by its name alone.

When neither location has a key for the name, the helper falls back to the direct path. components then does exactly what it does now: it tests for the Products or Features key there and finds nothing if it is missing. The alternative was to remember the originating key on the component itself, but that would mean widening a class shared beyond this reader, and components that callers build by hand with just a name would lack it.

I keep a single try around both passes in getCopies. If the registry service cannot be obtained, there is still one warning with the same text, not one per location. Since the direct key is read first and the list is created outside the try, a failure while reading the 32-bit location cannot lose copies already collected. The reverse does hold: an exception in the first pass ends the listing before the second starts, in keeping with how one unreadable copy already stops the ones after it. In components the path now needs the registry service, so it is built inside the try.

A test should use a stand-in registry service with one copy in each location and pin the order and the install locations, then read products and features for the 32-bit copy. A second case should put the same name in both locations with different paths and expect one entry, carrying the path from the direct key. A third, with no Wow6432Node key at all, should give the same list as today. The class comment describes where copies are registered, so it has to mention the second location too.

@@ -12,7 +12,8 @@
  * installer host's Win32RegistryService. Under HKEY_LOCAL_MACHINE\SOFTWARE\IBM\DB2\InstalledCopies
  * each copy has a key named by its copy name, with the values "DB2 Path Name" (its location),
  * "Version" and "Installed By"; below it the keys Products and Features hold one key a product
- * or feature, named by its response file ID, with the value "Version".
+ * or feature, named by its response file ID, with the value "Version". On a 64-bit Windows the
+ * 32-bit copies have the same layout under SOFTWARE\Wow6432Node; they are listed after the others.
  */
 public class WindowsDB2ProductRegistry extends DB2ProductRegistry {
 
@@ -23,21 +24,36 @@
 
 	private static final String COPIES_KEY = "SOFTWARE\\IBM\\DB2\\InstalledCopies";
 
+	/**
+	 * Where a 64-bit Windows keeps the copies that are 32-bit programs.
+	 */
+	private static final String COPIES_KEY_32BIT = "SOFTWARE\\Wow6432Node\\IBM\\DB2\\InstalledCopies";
+
+	/**
+	 * The keys that may hold copies, in the order they are searched.
+	 */
+	private static final String[] COPIES_KEYS = { COPIES_KEY, COPIES_KEY_32BIT };
+
 	@Override
 	public DB2Component[] getCopies() {
 		List<DB2Component> copies = new ArrayList<DB2Component>();
 		try {
 			Win32RegistryService registry = registry();
-			if (registry.keyExists(HKEY_LOCAL_MACHINE, COPIES_KEY)) {
-				for (String copyName : registry.getSubkeyNames(HKEY_LOCAL_MACHINE, COPIES_KEY)) {
-					String key = COPIES_KEY + "\\" + copyName;
-					WindowsDB2Copy copy = new WindowsDB2Copy();
-					copy.setName(copyName);
-					copy.setInstallLocation(registry.getStringValue(HKEY_LOCAL_MACHINE, key, "DB2 Path Name", false));
-					copy.setVersion(new SoftwareVersion(registry.getStringValue(HKEY_LOCAL_MACHINE, key, "Version", false)));
-					copy.setUser(registry.getStringValue(HKEY_LOCAL_MACHINE, key, "Installed By", false));
-					copy.setExisting(true);
-					copies.add(copy);
+			for (String copiesKey : COPIES_KEYS) {
+				if (registry.keyExists(HKEY_LOCAL_MACHINE, copiesKey)) {
+					for (String copyName : registry.getSubkeyNames(HKEY_LOCAL_MACHINE, copiesKey)) {
+						String key = copiesKey + "\\" + copyName;
+						if (!key.equals(copyKey(registry, copyName))) {
+							continue; // already listed from an earlier key
+						}
+						WindowsDB2Copy copy = new WindowsDB2Copy();
+						copy.setName(copyName);
+						copy.setInstallLocation(registry.getStringValue(HKEY_LOCAL_MACHINE, key, "DB2 Path Name", false));
+						copy.setVersion(new SoftwareVersion(registry.getStringValue(HKEY_LOCAL_MACHINE, key, "Version", false)));
+						copy.setUser(registry.getStringValue(HKEY_LOCAL_MACHINE, key, "Installed By", false));
+						copy.setExisting(true);
+						copies.add(copy);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -58,9 +74,9 @@
 
 	private DB2Component[] components(DB2Component copy, String kind) {
 		List<DB2Component> found = new ArrayList<DB2Component>();
-		String key = COPIES_KEY + "\\" + copy.getName() + "\\" + kind;
 		try {
 			Win32RegistryService registry = registry();
+			String key = copyKey(registry, copy.getName()) + "\\" + kind;
 			if (registry.keyExists(HKEY_LOCAL_MACHINE, key)) {
 				for (String id : registry.getSubkeyNames(HKEY_LOCAL_MACHINE, key)) {
 					DB2Component component = new DB2Component();
@@ -79,6 +95,20 @@
 	}
 
 	/**
+	 * The key of the copy with this name: the first of COPIES_KEYS that holds it decides, and
+	 * where none does it is the key the copy would have under COPIES_KEY.
+	 */
+	private static String copyKey(Win32RegistryService registry, String copyName) throws Exception {
+		for (String copiesKey : COPIES_KEYS) {
+			String key = copiesKey + "\\" + copyName;
+			if (registry.keyExists(HKEY_LOCAL_MACHINE, key)) {
+				return key;
+			}
+		}
+		return COPIES_KEY + "\\" + copyName;
+	}
+
+	/**
 	 * The host's registry service.
 	 */
 	private static Win32RegistryService registry() throws Exception {
